Button labels are drawn at their full width no matter how narrow the button is. Several buttons are quite small, from about 76 to 82 pixels wide with 20 or 16 pixels of height. A longer translation of "delete", "cancel" or "save", or a resource pack with a wider font, makes the text spill past the button's edges and over neighbouring widgets. A label that does not fit should be shortened with a trailing ellipsis so it stays inside the button with a little margin. Labels that fit should look exactly as they do now, and narration should still read the full message.

Today the rendering method draws the message with `graphics.centeredText`, centred on `getX() + getWidth() / 2`. It never compares the text's width with the button's width. Centred text that is wider than the button therefore overflows evenly on both sides. It runs past `getX()` and `getRight()`, outside the filled rectangle and the outline. Nothing clips it, because the fill and outline only paint the button's own rectangle and the text call has no bounds.

The buttons are built with fixed pixel widths. The custom-mode screen uses 76, 78 and 82 pixels for delete, cancel and save, and the main screen has an 82 by 16 button. Their messages are `Component.translatable` keys, so the width of the text depends on the active language and the font. That is outside the button's control, and a fixed width that suits English can easily be too narrow elsewhere. The widget is the natural place to handle this. Every caller benefits at once, and no caller would need to measure text itself.

The outcome I want is simple. If the message fits, it renders unchanged. If it does not, the widget draws the longest prefix that fits, followed by an ellipsis, so the label still hints at what the button does and never leaves its box. I also want a small horizontal margin, so even a label that just fits does not touch the outline. I will use 4 pixels per side, held in a constant next to the colour constants. The available width is then `getWidth() - LABEL_PADDING * 2`.

Another option is to scale the text down or wrap it over two lines. Wrapping does not suit these buttons, since their heights of 16 to 24 pixels only leave room for one line, and the vertical centring already assumes a single line of `font.lineHeight`. Scaling would need pose transforms that the file does not use. The results would also look uneven next to buttons that keep the normal size. Truncating with an ellipsis is the usual convention, and it keeps everything else about the layout the same.

For the measuring, I will rely only on font calls that are long-standing. `font.width` takes either a component or a string. `font.plainSubstrByWidth(String, int)` returns the longest prefix of a string that fits in a given pixel width. I will pull the font into a local variable in the render method. It is used for the label, for centring and now for fitting, and calling `Minecraft.getInstance().font` three times reads poorly. That needs an import for `net.minecraft.client.gui.Font`.

The fitting logic goes into a private helper that takes the font and returns the component to draw. It first measures the full message. If `font.width(message)` is at most the available width, it returns the message itself, which is the same object as before. Styled or translated messages that fit therefore look identical to today. Only if the label is too wide does the helper take the plain string from `message.getString()`. It cuts that string to `available - ellipsisWidth` and appends the ellipsis. That way the shortened label plus the ellipsis also fits in the available width.

One cost of working on the plain string is that formatting inside child components is lost. I will carry over the root style with `withStyle(message.getStyle())`, so a message styled as a whole keeps its look when shortened. Mixed styling inside a single button label seems unlikely for these buttons, and only shortened labels are affected, so I accept that. I will say so in the helper's comment. I will also call `stripTrailing()` on the cut prefix, so a cut that ends right after a space gives "Delete..." and not "Delete ...".

There is a degenerate case where even the ellipsis does not fit. This can happen if a caller makes a very small button, or if the width minus both paddings is zero or negative. I would rather draw nothing than draw text that escapes anyway, so the helper returns `Component.empty()` there. This branch also covers a negative available width. A non-empty message always fails the first comparison there, and the ellipsis width is then larger than a negative number, so the empty component comes back. An empty message with a tiny width also ends up empty, which is the same thing visually.

Narration must not change. `updateWidgetNarration` calls `defaultButtonNarrationText(output)`, which reads the widget's message and not whatever was drawn. The helper never calls `setMessage`, so `getMessage()` still returns the full component. A screen reader still announces the whole label even when the screen shows a shortened one. That is the behaviour I want, and the helper's comment will note it.

Here is an example under the present lines. A 76-pixel delete button whose translated label measures, say, 90 pixels is centred at `getX() + 38`. Its text spans roughly from `getX() - 7` to `getX() + 83`, which covers about 7 pixels on each side outside the button. Under the new lines, the available width is 76 - 8 = 68. The label is cut to the widest prefix that fits in 68 minus the ellipsis width, and the ellipsis is appended. The whole label then lies within `getX() + 4` to `getX() + 72`, or closer to the centre.

A second example is the 18-pixel "<" and ">" paging buttons. Their available width is 18 - 8 = 10 pixels. A single angle bracket in the default font is well under that, so the first check returns the message unchanged and the arrows look exactly as they do now. The same holds for a short English "Save" on an 82-pixel button. This matters because the change should be invisible wherever the labels already fit.

Beyond the render method, the class header comment describes how rendering works, and it should mention the shortening so it stays accurate. The comment on the vertical offset still holds, because the offset formula is unchanged and only refers to the font through the new local. The colour handling, the alpha scaling via `withAlpha`, the fill, the outline and `handleCursor` stay as they are. The constructors and `Style` are untouched, so every existing caller compiles and behaves the same.

The helper runs on each frame. The measurement is cheap and mirrors what the font does anyway when it draws the text, so I will not add any caching. Caching would also have to be invalidated when the message or width changes, and that is more state than this gain is worth.

A test should pin down a few cases. A message narrower than the width minus 8 must come back as the same component. A message wider than that must come back with a width no greater than the width minus 8, and it must end with the ellipsis. A message cut right after a space must not keep that trailing space. A button narrower than the ellipsis plus padding must produce an empty label. Narration for a shortened button must still contain the full message text.

@@ -3,13 +3,16 @@
  * key, but only while it is active. Rendering uses the disabled color when inactive, otherwise the
  * style's hover or resting color. The outline switches to the focus color only when focused, the
  * label is centered vertically, and every color has its alpha scaled by the widget's alpha clamped
- * to 0..1.
+ * to 0..1. A label too wide for the button, less a small padding on each side, is shortened with a
+ * trailing ellipsis so it never spills past the button's edges; narration still reads the full
+ * message.
  */
 package fr.brateren.neofullbright.client.ui.widget;
 
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -22,6 +25,11 @@
     private static final int BLUE_DISABLED = 0xFF303747;
     private static final int FOCUS = 0xFFBFDBFE;
     private static final int TEXT = 0xFFFFFFFF;
+    /**
+     * Horizontal space kept free between the label and each side edge of the button.
+     */
+    private static final int LABEL_PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Runnable onPress;
     private final Style style;
@@ -106,14 +114,41 @@
         );
         // The vertical offset centers one text line: with a height of 20 and a line height of 9,
         // it is (20 - 9) / 2 + 1, which with integer division comes to y + 6.
+        // A label wider than the button is shortened first, so the centered text stays inside
+        // the fill and the outline.
+        Font font = Minecraft.getInstance().font;
         graphics.centeredText(
-                Minecraft.getInstance().font,
-                getMessage(),
+                font,
+                fittedLabel(font),
                 getX() + getWidth() / 2,
-                getY() + (getHeight() - Minecraft.getInstance().font.lineHeight) / 2 + 1,
+                getY() + (getHeight() - font.lineHeight) / 2 + 1,
                 withAlpha(TEXT, alpha)
         );
         handleCursor(graphics);
+    }
+
+    /**
+     * Returns the message unchanged when it fits inside the button with LABEL_PADDING on each
+     * side. Otherwise the plain text is cut to the widest prefix that still leaves room for the
+     * ellipsis, trailing whitespace is dropped and the ellipsis is appended. A shortened label keeps
+     * the message's root style but loses styling of its parts. When not even the ellipsis fits, an
+     * empty label is returned so nothing is drawn outside the button. Narration does not go through
+     * this method and still reads the full message.
+     */
+    private Component fittedLabel(Font font) {
+        Component message = getMessage();
+        int available = getWidth() - LABEL_PADDING * 2;
+        if (font.width(message) <= available) {
+            return message;
+        }
+
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            return Component.empty();
+        }
+
+        String clipped = font.plainSubstrByWidth(message.getString(), available - ellipsisWidth);
+        return Component.literal(clipped.stripTrailing() + ELLIPSIS).withStyle(message.getStyle());
     }
 
     @Override
